On the about screen the version can only be read, so anyone reporting a problem has to retype it. Let a long press on the version row copy the displayed version and briefly confirm it, without starting the update check. A normal tap should still check for updates.

Today initData writes "V" plus MyApp.getAppVersionName() into aboutUsVersionTv and gives aboutUsVersionLayout a click listener, and that is all the row offers. The version is what a user has to quote when describing a fault, and nothing here puts it on the clipboard. A long press gains nothing either: with only a click listener, Android treats a held finger that is then released as an ordinary click, so it starts the update check.

I add a long-click listener to the same row and leave the click listener alone. Making the TextView selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps landing on the text might no longer reach the row and its update check. The listener is an anonymous class that returns true, which tells Android the gesture is consumed, so releasing the finger does not also produce a click. I read the text back from aboutUsVersionTv instead of building it a second time, so what is copied always equals what is displayed, including the leading V.

With a version name of 2.1.0 the row shows V2.1.0. Under the present lines, holding the row leaves the clipboard as it was and, on release, starts the update check. Under the new lines the clipboard holds V2.1.0, a short toast reads V2.1.0, and no check starts. A short tap on the same row still goes to onClick as before. I use the version itself as the toast text because a sentence would need a translated string resource, and I would have to confirm that a suitable one exists. Recent Android versions show their own clipboard confirmation, so there the user may see two; that is harmless, and older versions need ours.

The screen is opened with AboutUsActivity.enterThis(mContext) from the settings screen, and that call is unaffected. A test should pin down that a long click is reported as handled, that the primary clip then equals the text of aboutUsVersionTv, and that no version request goes out, while a plain click still triggers one.

@@ -8,10 +8,13 @@
  */
 package com.ixreza.treeow_home.ui.main.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixreza.treeow_home.MyApp;
 import com.ixreza.treeow_home.R;
@@ -64,6 +67,25 @@
         // The version row is wired here rather than in initClick, and it is the row that starts
         // the update check.
         binding.aboutUsVersionLayout.setOnClickListener(this);
+        // A long press copies the version instead; returning true keeps the release from also
+        // counting as a tap.
+        binding.aboutUsVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version text exactly as shown and confirms it with a short toast.
+     */
+    private void copyVersionText() {
+        CharSequence versionText = binding.aboutUsVersionTv.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(mContext, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
